The screen's onCreate spells out the same tap behaviour four times: for each of four views it looks the view up and attaches a click listener that turns that view invisible. The copies differ only in the id and a local name, so any change to how tapping works has to be made four times, and a slip in one is easy to miss. The behaviour should be stated once and applied to all four views, leaving onCreate short enough to read at a glance. Nothing a user sees may change: each tapped view still hides itself and only itself.

After setting its layout, onCreate goes through four near-identical passages. Each one finds a view by id, keeps it in a final local, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The ids are ciirrepsku, zuxyuieaga, fcddhnwftq and cihsckylfj, and the locals are firstView to fourthView. Apart from the id and the local, the passages match word for word.

The weakness is that one rule, "this view hides when tapped", is written as four separate pieces of code. In each of them the local's name appears three times: at the declaration, at the registration and inside onClick. A copy that kept the previous name inside onClick would compile cleanly, and tapping one view would hide another. The present code does not have that mistake, but its shape invites it, and a reader has to compare all four passages to be sure.

The copies exist because each listener captures its own view. That capture isn't needed. Android hands onClick the view that was clicked, and since each listener is registered on exactly one view, the parameter v is always the same object as the captured local. Once the body uses v, nothing in the listener depends on which view it serves, and the only thing that still varies is the id.

So I put the lookup and the registration into a private method, hideOnTap, which takes the view id. onCreate then calls it four times, with the ids in the order they have now. The calls read as a plain list of which views hide on tap, and the listener exists in one place. Using v in the body also removes the chance of naming the wrong view, because there is no second view in scope to name.

I considered creating a single listener object and registering it on all four views. That would work too, since the body relies only on v, but onCreate would still repeat the lookup and the registration for every view. I also considered a loop over an array of ids. For four fixed ids that adds an array and a loop variable without making anything clearer, and a failure on one id would then point at a shared line instead of at the call that passed it. Letting the activity itself implement View.OnClickListener would add a public onClick to the class for the sake of an internal detail, so I rule that out as well.

Take a tap on the view with id zuxyuieaga, assuming it starts as View.VISIBLE, which is 0. Under the present lines, the second listener runs and calls setVisibility on secondView, so the view goes to View.INVISIBLE, which is 4. Under the new lines, the listener registered by hideOnTap(R.id.zuxyuieaga) runs with v being that same view, and v goes from 0 to 4. The other three views are not touched in either case.

The second case is an id that the layout does not contain. Today findViewById returns null, and the setOnClickListener call on the next line throws a NullPointerException inside onCreate. In hideOnTap the same two steps run in the same order, so the same exception comes up, with one more frame on the stack. I leave that as it is. A layout that lacks one of these views is a programming mistake, and hiding it behind a check would change what happens, which is not the point here.

Order and timing stay the same. The four registrations still come straight after setContentView and before stepOne(), and each view still gets its own listener object. Hidden views keep their space in the layout, because the value remains INVISIBLE and does not become GONE. I say so in the method's comment, since that difference is the first thing someone might wonder about when changing it.

The existing comment in onCreate needs care. It explains that setContentView must run first because findViewById searches the inflated layout, and it stands right above the first lookup. After the move, onCreate no longer calls findViewById itself, so I reword the comment to say that hideOnTap does the search. The reason for the order still belongs there, because that is where someone might reorder the calls. The method's own comment carries the matching condition for whoever adds another call.

For anything outside the class there is nothing to adapt. The new method is private, onCreate keeps its signature, and the four locals that disappear were only visible inside onCreate. No new import is needed, because View is already used in this class and View.OnClickListener is reached through it.

A test should launch the activity, click each of the four views in turn, and check after every click that the clicked view is INVISIBLE and that the ones not yet clicked keep the visibility they had. That check pins down the pairing between id and view, which is the one thing this refactoring could get wrong, for example by passing the same id twice. It should hold equally before and after the change. A check that the result is INVISIBLE and not GONE is worth including, since both look like "hidden" at a careless glance.

@@ -52,45 +52,33 @@
 		ratingBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the view with the given id turn invisible when it is tapped; it keeps its space in the
+	 * layout. Call this only after setContentView, since the view is searched in the inflated
+	 * layout.
+	 */
+	private void hideOnTap(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dhvgcqolym);
 
-		// setContentView above must run first, since findViewById searches the inflated layout and
-		// a missing id would give null.
-		final View firstView = findViewById(R.id.ciirrepsku);
-		firstView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.zuxyuieaga);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.fcddhnwftq);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.cihsckylfj);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// setContentView above must run first, since hideOnTap searches the inflated layout and a
+		// missing id would give null there.
+		hideOnTap(R.id.ciirrepsku);
+		hideOnTap(R.id.zuxyuieaga);
+		hideOnTap(R.id.fcddhnwftq);
+		hideOnTap(R.id.cihsckylfj);
 
 
 		stepOne();
